Zoom levels that fill the screen cut off however much of the picture the shapes demand. A 1920x800 video on a 1920x1200 screen loses a third of its width at full screen, which can take faces, captions and scores with it. The only alternative is the native fit, with its full bars.

Let the owner of a zoom calculator set the largest share of the video's width or height that zooming may crop, accepting some bars in exchange. Values outside 0 to 1 should be rejected. Without a setting, every zoom level must give the regions it gives today.

The calculator turns a zoom level into one scaling factor and multiplies both video dimensions by it. NATIVE takes the smaller of the width and height ratios, so the whole picture fits. FULL_SCREEN fills the area and crops, and the branch for enlarging ratios takes the larger ratio and multiplies it further by relativeAspectRatio. Nothing after that point asks how much of the picture has gone past the edge. The factor goes straight into outputHeight and outputWidth.

The example already in the comment shows the cost. Screen 1920x1200 with video 1920x800 gives ratios 1.0 and 1.5. NATIVE yields 1920x800 with 400 rows of bars in total, and FULL_SCREEN yields 2880x1200, where 960 of 2880 columns are lost. That is a third of the width, and there is no middle ground between the two. A viewer of very wide material may well prefer thin bars and a modest crop.

I want the limit expressed as a share of the video and not as pixels or as a cap on the factor. A pixel count means something different on each screen, and a factor of 1.5 says nothing about cropping until it is compared with the ratio that fits. A share between 0 and 1 reads the same for every video and every parent view. Zero means nothing may be cropped, and one means no limit, which is the natural default.

The arithmetic is short. If an axis has ratio r and the output is scaled by s, the visible share of that axis is r / s, so the cropped share is 1 - r / s. Keeping that at or below a limit c means s may be at most r / (1 - c). The axis with the smaller ratio reaches this bound first, so applying it to Math.min(widthRatio, heightRatio) covers both axes. With c at 0.2 the example gives a bound of 1.0 / 0.8 = 1.25. FULL_SCREEN then produces 2400x1000: 480 of 2400 columns are cropped, exactly a fifth, and the vertical offset becomes 100 where it is 0 today.

I could add the bound inside the FULL_SCREEN branch alone, but the enlarging branch crops too, and by more, since its factor starts from the larger ratio and only grows. One bound placed after all branches treats them alike. It cannot disturb NATIVE, because the bound is never smaller than the fitted factor, and a factor below the fitted one passes through for the same reason. A new zoom level would be the other route, but a level is chosen by the viewer, while this is a policy that the owner of the calculator sets once and that should hold across levels.

The default needs care. With c equal to 1 the bound divides by zero. For an ordinary positive ratio that gives infinity and does no harm, but a zero ratio would give NaN and change the result. I therefore skip the bound entirely at 1.0 and use the factor as it stands. The players and renderers that build a calculator today never set a limit, so their regions remain the same.

The setter should reject anything outside 0 to 1 with an IllegalArgumentException. Writing the check as two positive comparisons means NaN is refused as well. The value is read on each region request, so a change applies to the next request and not to a region already handed out. The comment quoting 2880x1200 also has to say that this holds only when the limit allows it.

Tests should pin the example at three settings: 2880x1200 with no limit, 2400x1000 at 0.2, and 1920x800 at 0, which matches NATIVE. An enlarging ratio level should be checked against the same bound, and NATIVE should be checked as unaffected by any limit. The setter needs cases for -0.1, 1.1 and NaN, plus the accepted ends 0 and 1. Truncation to whole pixels deserves one uneven case: a limit of 0.1 gives 2133x888, which crops 213 of 2133 columns, just under the limit.

@@ -43,6 +43,12 @@
     private RelativeLayout mParentRelativeLayout;
 
     /**
+     * The largest share of the video's width or height that zooming may push out of the usable
+     * area. 1.0 means there is no limit.
+     */
+    private double mMaxCropFraction = 1.0;
+
+    /**
      * Constructor.
      */
     public ZoomCalculator(final DeviceConfiguration deviceConfiguration) {
@@ -69,6 +75,20 @@
      */
     public void setParentLayoutOverride(@Nonnull final RelativeLayout parentRelativeLayout) {
         mParentRelativeLayout = Preconditions.checkNotNull(parentRelativeLayout, "parentRelativeLayout");
+    }
+
+    /**
+     * Limit how much of the video may be cropped by zoom levels that enlarge it beyond the usable
+     * area. When the limit is reached the video is scaled down to meet it, which can leave bars on
+     * the other axis. Applies to regions requested after this call.
+     *
+     * @param maxCropFraction Largest share of the video's width or height that may be cropped, from
+     *                        0.0 (never crop) to 1.0 (no limit, the default).
+     */
+    public void setMaxCropFraction(final double maxCropFraction) {
+        Preconditions.checkArgument(maxCropFraction >= 0.0 && maxCropFraction <= 1.0,
+                "maxCropFraction must be between 0.0 and 1.0.");
+        mMaxCropFraction = maxCropFraction;
     }
 
     /**
@@ -146,7 +166,8 @@
         final double scalingFactor;
         // NATIVE fits the whole video inside the area, and FULL_SCREEN fills it with cropping. For
         // example, screen 1920x1200 with video 1920x800 gives ratios 1.0 and 1.5. NATIVE then
-        // outputs 1920x800 and FULL_SCREEN outputs 2880x1200.
+        // outputs 1920x800 and FULL_SCREEN outputs 2880x1200, if the crop limit applied below
+        // allows it.
         if (actualZoom.getZoomLevel() == PlaybackZoomLevel.ZoomLevel.NATIVE) {
             scalingFactor = Math.min(widthRatio, heightRatio);
         } else if (actualZoom.getZoomLevel() == PlaybackZoomLevel.ZoomLevel.FULL_SCREEN) {
@@ -163,8 +184,19 @@
             scalingFactor = Math.max(widthRatio, heightRatio) * relativeAspectRatio;
         }
 
-        final int outputHeight = (int) (mVideoResolutionHeight * scalingFactor);
-        final int outputWidth = (int) (mVideoResolutionWidth * scalingFactor);
+        final double limitedScalingFactor;
+        if (mMaxCropFraction < 1.0) {
+            // The axis with the smaller ratio is cropped the most, so limiting it limits both. For
+            // example, ratios 1.0 and 1.5 with a limit of 0.2 allow a factor of 1.0 / 0.8 = 1.25.
+            final double maxScalingFactor =
+                    Math.min(widthRatio, heightRatio) / (1.0 - mMaxCropFraction);
+            limitedScalingFactor = Math.min(scalingFactor, maxScalingFactor);
+        } else {
+            limitedScalingFactor = scalingFactor;
+        }
+
+        final int outputHeight = (int) (mVideoResolutionHeight * limitedScalingFactor);
+        final int outputWidth = (int) (mVideoResolutionWidth * limitedScalingFactor);
         // Half the leftover space centers the output on each axis. An offset is negative when the
         // output exceeds the usable area, cropping evenly on both sides.
         final int topOffset = (getUsableScreenHeight() - outputHeight) / 2;
